`PlacaComponent` always draws the small plate on the black background with black text, whatever category the vehicle belongs to. The selection list already colours its large plates by numeric category, so a plate that appears red there turns black when it is shown small, and the user loses that cue. Let callers optionally give `PlacaComponent` a category, after the plate text, and have it use the same background and text colour as the list does for that category. Calls that pass only the plate text must look exactly as they do today, and the list itself must not change.

`PlacaComponent` takes only the plate text. It loads `R.drawable.background_preto_placa_registro` directly and passes `Color.Black` to its `Text`, so nothing a caller supplies can change how the plate is coloured. `ServicoItem`, in contrast, looks up a `CategoriaInfo` from `servico.categoria.toInt()` and takes its background from that. The knowledge of which category has which colours therefore exists, but it is a local map inside `ServicoItem`, out of reach of the small plate.

The need follows from that split. Categories 2 and 5 share the red background and 4 and 6 share the green one, so the colour says something about the vehicle. With category 2, `ServicoItem` resolves the red entry, while `PlacaComponent("ABC-1234")` for the same vehicle gives the black plate with black text. A caller who knows the category has no parameter to put it in.

I want one source for the colours, so I turn the body that builds the map into a private function, `categoriaInfoPara`, which takes the category as an `Int` and returns a `CategoriaInfo`. Both composables then call it. Copying the map into `PlacaComponent` would also work, but the two copies could drift apart the first time somebody adjusts a colour. Another possibility is to let `PlacaComponent` accept a drawable resource and a `Color` separately, but that makes each caller repeat the pairing of background and text colour, which is exactly what the map is there to decide.

The new parameter is `categoria: Int = 1`, placed after `placa`. I choose 1 as the default because its entry in the map is `R.drawable.background_preto_placa_registro` with `Color.Black`, the same two values that `PlacaComponent` hard-codes now. `PlacaComponent("ABC-1234")` therefore still compiles and still gives the black plate with black text. `PlacaComponent("ABC-1234", 2)` does not compile at present; afterwards it resolves the category 2 entry and draws the red background with that entry's `textColor`. The font size of 20 sp and the layout are not involved.

The `remember` call in `PlacaComponent` needs attention too. It has no key, which is harmless while the resource is fixed, but with a variable category it would keep the first drawable even after the category changed. A plate that went from category 1 to category 2 would then show the new text colour over the old black background. I key it on `info.backgroundRes`, as `ServicoItem` already does, so the drawable is resolved again when the background resource changes. Moving between 2 and 5 keeps the cached drawable, because both use the same resource.

Unknown categories are already covered by the fallback after the map, and that fallback moves into the function along with the lookup. Category 8 has no entry, so `PlacaComponent("ABC-1234", 8)` gives the black background with black text, just as `ServicoItem` does for 8. The conversion with `toInt()` stays in `ServicoItem`, since it belongs to how `ServicoModel` holds the value, and the shared function deals only with an `Int`. `ServicoItem` keeps its signature and receives the same `info` as before.

The map is still rebuilt on every call, which for the large plates is the same cost as today and for the small plate is a new but small one. I leave that alone, because hoisting the map is a separate matter from offering the category. Three comments do need to follow the code: the file header, which says the small plate has black text, the one in `PlacaComponent` about the missing key, and the one about the map being rebuilt on recomposition.

A test should pin down three things about the small plate: that omitting the category gives the same result as passing 1, that passing 2 gives the same `CategoriaInfo` as the list uses for 2, and that 8 falls back to black. A further composition test that changes the category from 1 to 2 on a plate already on screen would guard the `remember` key, because that is the mistake that is easiest to reintroduce.

@@ -1,6 +1,6 @@
 /*
- * Draws vehicle plates in Jetpack Compose: a small fixed-size plate with black text, and a
- * scrolling list of large tappable plates whose background and text color depend on a numeric
+ * Draws vehicle plates in Jetpack Compose: a small fixed-size plate, and a scrolling list of
+ * large tappable plates. In both, the background and text color depend on a numeric
  * category. Both paint an Android Drawable onto a Compose Canvas that fills a Box, then lay the
  * plate text over it. SelecionarPlacaScreen feeds each ServicoModel to ServicoItem, and a tap
  * passes the item's description, color string and drawable resource id back through the shared
@@ -39,13 +39,18 @@
 import br.gov.sp.detran.consultas.ui.theme.openSansFontFamily
 import br.gov.sp.detran.consultas.ui.theme.typography
 
-@Composable
-fun PlacaComponent(placa: String) {
+/**
+ * Draws the small plate for [placa]. [categoria] selects the background and text color as in the
+ * selection list, and category 1, the default, gives the black plate.
+ */
+@Composable
+fun PlacaComponent(placa: String, categoria: Int = 1) {
     val context = LocalContext.current
-    // Without a key, the drawable is looked up once and kept for as long as this composable stays
-    // in the composition.
-    val backgroundDrawable = remember {
-        ContextCompat.getDrawable(context, R.drawable.background_preto_placa_registro)
+    val info = categoriaInfoPara(categoria)
+    // Keyed on the background resource, so a plate that changes category while it stays in the
+    // composition gets its new background.
+    val backgroundDrawable = remember(info.backgroundRes) {
+        ContextCompat.getDrawable(context, info.backgroundRes)
     }
 
     Box(
@@ -70,7 +75,7 @@
         // of the background.
         Text(
             text = placa,
-            color = Color.Black,
+            color = info.textColor,
             style = typography.plate.copy(
                 fontSize = 20.sp
             ),
@@ -99,12 +104,10 @@
     }
 }
 
-@Composable
-fun ServicoItem(servico: ServicoModel, onPlacaSelecionada: (String, String, Int) -> Unit) {
-    val context = LocalContext.current
-
-    // This map is rebuilt on every recomposition. Categories 2 and 5 share the red background, and
-    // 4 and 6 share the green one.
+// Single source of the plate colors, shared by the small plate and the selection list.
+private fun categoriaInfoPara(categoria: Int): CategoriaInfo {
+    // This map is rebuilt on every call, so on every recomposition of a plate. Categories 2 and 5
+    // share the red background, and 4 and 6 share the green one.
     val categoriaInfo = mapOf(
         1 to CategoriaInfo(R.drawable.background_preto_placa_registro, Color.Black, "#000000"),
         2 to CategoriaInfo(
@@ -130,11 +133,17 @@
 
     // Any category missing from the map, such as 8, falls back to the black background with black
     // text.
-    val info = categoriaInfo[servico.categoria.toInt()] ?: CategoriaInfo(
+    return categoriaInfo[categoria] ?: CategoriaInfo(
         R.drawable.background_preto_placa_registro,
         Color.Black,
         "#000000"
     )
+}
+
+@Composable
+fun ServicoItem(servico: ServicoModel, onPlacaSelecionada: (String, String, Int) -> Unit) {
+    val context = LocalContext.current
+    val info = categoriaInfoPara(servico.categoria.toInt())
 
     // The remember call is keyed on the background resource, so the drawable is resolved again when
     // servico.categoria changes to a category with another background.
